Every call to `onState` repaints all three buttons from scratch, even when the value leaves the highlight exactly as it is. A click already shows its state locally, so a matching report from the device clears that highlight and sets it again for nothing. Make `onState` do only the view work that the new state needs: none when the highlight stays the same, and otherwise only the buttons whose look changes. What the user sees must stay the same for every value, including the first report and value 1, and the latest state must still be recorded each time.

`onState` is the one method that every state change passes through. The model calls it for device updates, and each click calls it as well, so that the highlight moves before the device answers. A single toggle can therefore reach it twice with the same value. How often the model reports is something I still have to check, but a device that repeats its status would probably make the ratio of useless calls worse.

Today the method stores the value, returns early for 1, and then resets everything. It sets `isSelected` to false on three views and sets the default colour on six text views, with a `getResColor` call for each of the six. After that, the `when` block paints the selected button. Nothing compares the new value with what is already on screen, so a repeated value costs as much as a real change. It also switches the selected button off and on again within one call.

The obvious comparison would be against `curentState`, but that field is the wrong one. Value 1 is stored in it and then returns before any painting, so after 1 it no longer describes the screen. If 6 is followed by 1 and then by 2, a method that cleared the button named by `curentState` would find 1 there and leave the `iv_clean` group highlighted next to the new one. I therefore want a separate field, `shownState`, that holds only what is painted, while `curentState` keeps recording every value exactly as it does now.

Several values look the same on screen, because anything other than 2, 4 or 6 leaves all three buttons plain. I reduce the incoming value to a `highlight` that is 2, 4, 6 or 0, and compare that with `shownState`. If they are equal, the method returns before touching a view. If they differ, only the group that was highlighted is reset, the existing `when` block paints the new one, and `shownState` takes the new highlight at the end.

The first report needs care. The colours a text view gets from the layout are not necessarily `text_default_C`, and the present code overwrites them on the first repaint. `shownState` therefore starts at -1, which no highlight can equal, and each of the three reset conditions also accepts -1. The first report other than 1 still resets all three groups, even when its value is 5 and nothing ends up highlighted.

Take 6 arriving while 6 is already shown. The present lines make nine reset calls, then select `iv_clean` and colour its two texts blue, which is twelve setter calls and eight `getResColor` calls. With the new lines, `highlight` is 6 and equals `shownState`, so there are none. Now take 7 arriving while 6 is shown. The present lines make all nine reset calls, although two of the three groups are already plain. The new lines reset only the `iv_clean` group with three calls, and `shownState` becomes 0. A following 5 also gives 0 and returns at once, while `curentState` still becomes 5.

I considered going through one shared paint helper that takes a button and a selected flag. It would shorten the method, but it would also rewrite the `when` block, which is already correct and already touches only one group. Keeping the resets inline under three conditions confines the change to the part that does the needless work. The signature of `onState` stays the same, and so does the way the activity is opened, which both `DeviceIntentUtil` and a test rely on.

A test should pin down the visible result over sequences, not just single values. The sequence 6, 1, 2 must end with only `iv_check_in` selected, and 6, 1, 6 must keep `iv_clean` selected. A first report of 5 must leave all six texts in the default colour. To cover the saving itself, a test could change one text colour by hand after a report of 6, send 6 again, and expect that colour to survive.

@@ -5,6 +5,7 @@
  * because that call immediately reports the bean's current state. The integer state is kept in
  * curentState and is set from two places: device updates arrive through onState from the model,
  * and each click also calls onState itself, so the highlight changes before the device answers.
+ * A report that matches the highlight already on screen repaints nothing.
  * onDestroy unregisters the model that initData registered.
  */
 package com.prirolia.ui.activity.device.hoteldoorbrand
@@ -38,6 +39,10 @@
     // Holds the last state passed to onState. It stays -1 until the first report, so a click
     // before any report takes the else branch and sends true.
     private var curentState = -1
+
+    // The highlight now on screen: 2, 4 or 6, or 0 when all three buttons are plain. It differs from
+    // curentState after value 1, and stays -1 until the first repaint, which must reset every button.
+    private var shownState = -1
     private lateinit var baseBean: BaseBean
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -138,26 +143,36 @@
         this.model?.unregister()
     }
 
-    // Records the state, then repaints so that at most one of the three buttons is selected and
-    // blue; any value other than 2, 4 or 6 leaves all three plain. Value 1 is stored but returns
-    // before the repaint, so the previous highlight stays on screen.
+    // Records the state, then repaints the buttons whose look changes, so that at most one of the
+    // three is selected and blue; any value other than 2, 4 or 6 leaves all three plain. Value 1 is
+    // stored but returns before the repaint, so the previous highlight stays on screen.
     override fun onState(value: Int)
     {
         this.curentState = value
 
         if (value == 1) return
 
-        this.iv_not_disturb.isSelected = false
-        this.iv_check_in.isSelected = false
-        this.iv_clean.isSelected = false
-
-        this.tv_not_disturb.setTextColor(this.getResColor(R.color.text_default_C))
-        this.tv_check_in.setTextColor(this.getResColor(R.color.text_default_C))
-        this.tv_clean.setTextColor(this.getResColor(R.color.text_default_C))
-
-        this.tv_en_not_disturb.setTextColor(this.getResColor(R.color.text_default_C))
-        this.tv_en_check_in.setTextColor(this.getResColor(R.color.text_default_C))
-        this.tv_en_clean.setTextColor(this.getResColor(R.color.text_default_C))
+        val highlight = if (value == 2 || value == 4 || value == 6) value else 0
+        if (highlight == this.shownState) return
+
+        if (this.shownState == -1 || this.shownState == 4)
+        {
+            this.iv_not_disturb.isSelected = false
+            this.tv_not_disturb.setTextColor(this.getResColor(R.color.text_default_C))
+            this.tv_en_not_disturb.setTextColor(this.getResColor(R.color.text_default_C))
+        }
+        if (this.shownState == -1 || this.shownState == 2)
+        {
+            this.iv_check_in.isSelected = false
+            this.tv_check_in.setTextColor(this.getResColor(R.color.text_default_C))
+            this.tv_en_check_in.setTextColor(this.getResColor(R.color.text_default_C))
+        }
+        if (this.shownState == -1 || this.shownState == 6)
+        {
+            this.iv_clean.isSelected = false
+            this.tv_clean.setTextColor(this.getResColor(R.color.text_default_C))
+            this.tv_en_clean.setTextColor(this.getResColor(R.color.text_default_C))
+        }
 
         when (value)
         {
@@ -181,6 +196,8 @@
             }
         }
 
+        this.shownState = highlight
+
     }
 
 }
